The compound interest screen sets up its view model while building its view, behind a hand-written "only once" check. It also casts its binding twice to reach one setter. Tie the view model to the fragment's own creation, and let view creation only build and bind the view. A fragment object that is destroyed and added again should get a fresh view model, not hold on to the old one.

At present onCreateView does two jobs with different lifetimes. It inflates the layout, which belongs to each view, and it obtains the HistoryViewModel, which belongs to the fragment. Because the method can run several times for one fragment, the second job is wrapped in a test of viewModel against null. That test is a private cache on top of ViewModelProvider, whose purpose is already to hand back the same instance for the same owner. The binding has a similar detour: the inflate result is cast to ToolbarInputsBinding, then cast again to InterestFormBindingImpl just to call setViewModel.

I move the lookup into onCreate, which runs once per fragment creation and always before onCreateView. No condition is needed there, and the field is ready before any view exists. CompoundInterestObserver reads the view model through fragment.viewModel, so the field stays public with the same name and type; it is simply filled a little earlier. Dropping the null test but leaving the lookup in onCreateView would also work, but it would repeat the lookup for every view and keep the two lifetimes mixed.

For the binding, DataBindingUtil.inflate is generic in its return type, so I can receive an InterestFormBindingImpl directly in a local, use it for the lifecycle owner and the view model, and then store it in the binding field. The field keeps its declared type, since other code may rely on it. The requirement that the layout inflates to InterestFormBindingImpl does not go away. A mismatch still throws a ClassCastException, only now at the inflate assignment rather than a few lines later, so the comment about it has to stay in adjusted form. The class comment also says that onCreateView creates the view model, which would become false, so it changes too.

Take a fragment whose view is destroyed and rebuilt while the fragment lives on, with view model A. Today the second onCreateView finds viewModel non-null and binds A; afterwards onCreate does not run again, the field still holds A, and A is bound, so values in it survive as before. Now take the same fragment object removed for good and later added again. Today the field still holds A, so the null test skips the lookup and the screen binds a view model whose store has been cleared. With the lookup in onCreate, the provider is asked again and should return a new instance B. That is the one difference a user could notice: values held in A no longer reappear in that case. I consider that correct for a fragment-scoped view model, but whether the app ever re-adds the same object still has to be checked.

A test should pin both cases: the same viewModel instance across a view being recreated, and a different one after the same fragment object is removed and added again. It should also check that viewModel is set once the fragment reaches the created state, before its view is built. The existing check that the home screen opens a FinanceCompoundInterestFragment is unaffected, since the class and its construction do not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a calculator screen with interest, amount and term inputs bound to a fragment-scoped
- * HistoryViewModel. onCreateView inflates the layout, creates the view model once and sets it on
- * the binding. onViewCreated attaches the back button listener, observes entries and selected with
+ * HistoryViewModel. onCreate obtains the view model. onCreateView inflates the layout and sets the
+ * view model on the binding.
+ * onViewCreated attaches the back button listener, observes entries and selected with
  * CompoundInterestObserver codes 0 and 1, and passes the default EventBus through codes 0 then 2.
  * onDestroyView drops the binding, and clearInputFocus hides the keyboard and clears focus on the
  * three inputs.
@@ -39,19 +40,23 @@
     public static final int initialMode = 0;
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model belongs to the fragment, not to its view, so the values in it survive a
+        // view being recreated.
+        viewModel = new ViewModelProvider(this).get(HistoryViewModel.class);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int defaultFlag = ToolbarInputsBinding.emptyIncludeIndex;
-        binding = (ToolbarInputsBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_finance_compound_interest, container, false);
-        binding.setLifecycleOwner(getViewLifecycleOwner());
-        // The view model is kept on the fragment, so the values in it survive a view being
-        // recreated.
-        if (viewModel == null)
-            viewModel = new ViewModelProvider(this).get(HistoryViewModel.class);
-        // setViewModel is reached through this cast to InterestFormBindingImpl. It throws if
+        // setViewModel is declared on InterestFormBindingImpl. This assignment throws if
         // fragment_finance_compound_interest inflates to another class.
-        InterestFormBindingImpl bindingImpl = (InterestFormBindingImpl) binding;
-        bindingImpl.setViewModel(viewModel);
-        return binding.getRoot();
+        InterestFormBindingImpl formBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_finance_compound_interest, container, false);
+        formBinding.setLifecycleOwner(getViewLifecycleOwner());
+        formBinding.setViewModel(viewModel);
+        binding = formBinding;
+        return formBinding.getRoot();
     }
 
     public ToolbarInputsBinding binding;
